On the approval create screen, several things can go wrong without leaving any trace in the log. The key user request can fail, its reply can lack a Lead, or the Lead can be unknown locally. The approval template request can return an error code, a template list or a template's approver list can be empty, and a submission can fail while its message is never displayed. Please record each of these as a warning with enough context to tell which company, form and template were involved. What the user sees and what is sent must stay the same.

The approver on this screen can come from a looked-up Lead or from an approval template, and each source has a branch where nothing happens and nothing is said. The updateFailure callback is empty. The template response handler acts only when Code is 0. The approver update does nothing for a null or empty template list, and leaves the selector untouched when a template with fixed approvers turns out to carry none. From the outside these all look like an approver that never gets filled in, and the log offers no way to separate them.

The Lead lookup has a subtler case. After the local query, the result goes into checkedUsers through add(user) with no check, so a Lead that the local table does not hold puts a null into the selection. I want that visible, but I do not want to change the selection behaviour here, because other code probably reads that list and a logging task is the wrong place to alter it. So the check for a null user sits after the selection block and only writes a warning, which also means it runs when commonselect has already gone.

Submission failures are similar. The fail callback receives isShow and msg, the text reaches the user only when isShow is true, and the whole UI part is skipped when getActivity() returns null. In either of those cases the reason is dropped. I log before that activity test, so the message is kept regardless, and I include isShow and whether the fragment is detached, since those two values explain why a user saw nothing.

For the mechanics I add one small private method, logProblem, that appends companyID, designFormID, templateid and isFromDraft to whatever the caller says. Repeating those four values at seven call sites would invite them to drift apart. I use the platform's Log.w because these are abnormal outcomes and deserve a warning level that can be filtered. The tag is the runtime class's simple name: OAVisitorCreateFragment extends this class and also calls getImportantUser, so a fixed tag would blur the two screens. That subclass has a fail handler of its own, so its submission failures probably do not pass through this one and are not covered.

Not every quiet branch is a fault. When the screen opens from a draft, the Lead is deliberately not applied, so a missing Lead there must not produce a warning; the extra branch therefore tests !isFromDraft. A failed key user request is still logged for a draft, because the request did fail, and the isFromDraft value in the line lets a reader weigh it. I also distinguish null from empty for both the template list and the approver list, since one suggests data that was never passed and the other data that came back with no entries. I keep the form's data source and the typed content out of the log.

Take a template response with Code 500, companyID 12, designFormID "33001", templateid 0 and no draft. Under the present lines the condition is false and the method returns silently. With the new branch it still applies nothing, but writes "template list request answered with code 500, companyID=12, designFormID=33001, templateid=0, isFromDraft=false" as a warning.

Or take a template with ID 7 whose approver list is empty. Today the size test fails, the selector is neither filled nor locked, and that is all. Afterwards the selector is treated identically and the log says "approval template 7 has empty approver list", followed by the same context. A template with one or more fixed approvers goes through the same two selector calls as before and logs nothing.

A test should pin down that each abnormal outcome gives exactly one warning and that the normal ones give none: Code 0 with a template that has approvers, a Lead found locally, and a draft whose reply has no Lead. It should also check that a fail call with isShow false, or with no activity attached, still records msg. The callbacks may arrive off the main thread, which is harmless here, as the new method only reads fields and calls Log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selrador.mobile.R;
@@ -211,11 +212,19 @@
                             selectCommonUserResult.checkedUsers = new ArrayList<>();
                         selectCommonUserResult.checkedUsers.add(user);
                     }
+
+                    // The selection above is filled even when the local lookup finds nobody, so
+                    // the missing user is only noticeable here.
+                    if(user == null)
+                        logProblem("Lead " + resultBean.Lead.UserSign + " not found in local user table");
+                }else if(!isFromDraft) {
+                    logProblem("key user reply has no Lead");
                 }
             }
 
             @Override
             public void updateFailure() {
+                logProblem("key user request failed");
             }
         });
     }
@@ -331,7 +340,11 @@
             public void fail(final boolean isShow, final String msg) {
 
                 // On failure the screen stays open so the user can retry; the message is shown
-                // only when the control asks for it.
+                // only when the control asks for it, so it is always logged first.
+                logProblem("submit failed, isShow=" + isShow
+                        + ", detached=" + (getActivity() == null)
+                        + ", msg=" + msg);
+
                 if(getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -450,7 +463,22 @@
         // state unchanged.
         if (response.Code == 0) {
             updateApproveUser(response.Result);
-        }
+        }else {
+            logProblem("template list request answered with code " + response.Code);
+        }
+    }
+
+    /**
+     * Writes one warning with the values that decide where approvers come from. The tag is the
+     * runtime class, so screens extending this one can be told apart. Form data and typed content
+     * are left out on purpose.
+     */
+    private void logProblem(String problem){
+        Log.w(getClass().getSimpleName(), problem
+                + ", companyID=" + companyID
+                + ", designFormID=" + designFormID
+                + ", templateid=" + templateid
+                + ", isFromDraft=" + isFromDraft);
     }
 
     /*
@@ -475,8 +503,14 @@
                 if (approveUsers != null && approveUsers.size() > 0) {
                     commonselect.setRightTextValueString(getApproveUserName(approveUsers));
                     commonselect.setEnable(false);
+                }else {
+                    logProblem("approval template " + ApproveTemplateID + " has "
+                            + (approveUsers == null ? "null" : "empty") + " approver list");
                 }
             }
+        }else {
+            logProblem("approval template list is "
+                    + (approveTemplateList == null ? "null" : "empty"));
         }
     }
 
